When the user empties the search box and searches again, the headlines search page still asks the server to search for nothing, and shows whatever comes back. Without a keyword, the page should send no search. It should show a blank list without the "no results" notice, end any pull gesture, and stay blank even if an earlier search answers late.

Today requestData has a single decision in it: index 0 goes to searchArticleList, anything else to searchVideoList. The keyword is passed on as it stands. HeadLinesSearchActivity calls searchRequest with mEtSearch.getText().toString(), so an emptied box hands the fragment an empty string, and nothing in requestData stops that from becoming a search. What the user then sees depends entirely on how the server treats an empty keyword, which has little to do with having cleared the box.

I want the check in requestData and not in searchRequest, because the pull gestures probably reach requestData through the shared listeners too. A check at the entry for new text alone would leave a pull on a blank page sending the same pointless search. StringUtils.isNotEmpty is already imported, and it covers a keyword that was never set as well as an empty one. Whatever it counts as non-empty is still searched as before, so I add no trimming.

Returning early is not enough, since the old rows would stay on screen under an empty box. The list that belongs to index has to be emptied, and only that one, because the two kinds use separate adapters. I pass a fresh ArrayList and not an immutable empty list, in case the adapter keeps the list and appends to it later. The empty view must be taken down too: its text speaks of an empty search result, and no search has taken place. Passing false to settingEmptyView is what a first page with rows already does. Finally, no answer will arrive to end a refresh or load-more gesture, so the refresh layout is told to finish both. I use plain finishLoadMore, because the no-more-data variant would mark the end of a list that has not been searched.

One race needs care. If a search for "abc" is still running when the box is cleared, its answer reaches showArticleList or showVideoList with page at 1, and that branch would put the "abc" rows back. No later answer would replace them, because the cleared box no longer sends anything. Both methods therefore ignore an answer while there is no keyword. This also leaves page alone, so the next real search starts from its first page. I assume the loading dialog is closed outside these two methods; that should be checked.

With index 0, keyword "" and page 1, the present code calls searchArticleList("", 1); the new code makes no call, empties the article list and hides the notice. With keyword "abc" and page 2, both call searchArticleList("abc", 2). Tests should pin down both cases, repeat the blank one for a non-zero index, and cover a pull with no keyword, which must end without a request. A last one should deliver a page of results after the keyword is cleared and expect the list to remain empty.

@@ -3,7 +3,8 @@
  * otherwise. requestData sends the keyword and page, plus index for videos, to the presenter.
  * showArticleList or showVideoList then replaces or appends rows and advances page while fewer
  * rows are held than the reported total. searchRequest resets page to 1 for a new keyword, and
- * initData sends any keyword stored before it ran.
+ * initData sends any keyword stored before it ran. Without a keyword requestData sends nothing
+ * and clears the list instead, and results that still arrive are ignored.
  */
 package com.mivivan.spiderletter.ui.headLines;
 
@@ -21,6 +22,7 @@
 import com.mivivan.spiderletter.ui.headLines.present.HeadLinesSearchPresent;
 import com.mivivan.spiderletter.widget.CommonInputDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,11 +101,31 @@
 
     @Override
     protected void requestData() {
+        if (!StringUtils.isNotEmpty(keyword)) {
+            clearResults();
+            return;
+        }
         if (index == 0){
             getP().searchArticleList(keyword,page);
         }else {
             getP().searchVideoList(keyword,index,page);
         }
+    }
+
+    /**
+     * Blanks the page when there is no keyword: no rows and no empty-result notice.
+     */
+    private void clearResults() {
+        if (index == 0) {
+            articleAdapter.setData(new ArrayList<>());
+        } else {
+            videoAdapter.setData(new ArrayList<>());
+        }
+        // Nothing was searched, so the notice about an empty result is hidden as well.
+        settingEmptyView(false, R.string.empty_search, R.mipmap.ic_empty_search);
+        // No answer will arrive to end a pull gesture, so it is ended here.
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
     }
 
     private void showReportDialog(long id) {
@@ -121,6 +143,10 @@
     }
 
    public void showArticleList(BasePageModel<HeadLinesModel> data) {
+        // A late answer must not refill a list whose keyword has been cleared.
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
         // Page 1 means a fresh search, so rows are replaced and the empty view is updated; later
         // pages are appended.
         if (page == 1) {
@@ -141,6 +167,10 @@
     }
 
     public void showVideoList(BasePageModel<SpiderShadowModel> data) {
+        // A late answer must not refill a list whose keyword has been cleared.
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
         if (page == 1) {
             videoAdapter.setKeyword(keyword);
             videoAdapter.setData(data.getRecords());
